When the system destroys and recreates a free text search results page, for example after a configuration change or process death, the page forgets what it searched for. Unless something sends the query in again, it comes back without searching, and the user has to retype it.

Keep the last query sent to the page across recreation, and have the recreated page search for it again once, without outside help. A newer query that reaches the page first must win over the remembered one. Pages opened fresh, and pages that never received a query, must behave as they do now.

A query reaches this page through `queryInput`. The subscription there hands each emitted query straight to `viewModel.search(query)` and logs a failure with "Free text search failed". The query lives only as the lambda parameter, so once the call is made the fragment has no record of it. There is a public `query` property, but this subscription does not assign it.

That matters when Android recreates the fragment. The tail of `onCreate` configures the view model with `canLoadMore`, `resultAction` and `specialty` and then returns, and `bindViewModel` only subscribes to streams. Neither starts a search. The view model comes from injection and is probably a new instance for a new fragment, so I expect its previous results to be gone too. Whether some parent sends the query again after recreation still has to be checked, so the design has to tolerate both cases.

The natural place for a short string like this is the saved instance state. I record the query in a private `lastQuery` when it is searched for, write it in `onSaveInstanceState`, and read it back in `onCreate`. I considered reusing the public `query` property, but any other code can write to it, and it may mean something different there from "the query this page last searched for". Giving it a second role could change what its readers get, so I leave it alone. Storing the query in the fragment arguments would also survive recreation, but it would mix a changing value into what the creator of the page configured.

Reading the value back and acting on it have to be separate steps. If `onCreate` called `search` directly, results could arrive before anything observes `resultUpdates`, and I cannot assume that stream replays its last value. So `onCreate` only sets `lastQuery` and a flag, `repeatLastQuery`, and the search itself runs at the end of `bindViewModel`, once the observers for the keyboard, results and empty state are in place. By then the view model also has its `specialty` and click action, because the state is read after those assignments.

Both routes into a search should behave the same, so I move the call and its error logging into `runSearch`, which the `queryInput` subscription and `bindViewModel` share. It stores the query and clears the flag before it searches. The log text and the error handling are the same as today, so a failed repeat is logged like any other failed search. The flag is cleared before the call, so a failed repeat is not attempted again when the view is bound another time.

Take the query "knee" followed by a recreation. Under the present lines, `viewModel.search("knee")` runs, nothing is saved, and the new fragment makes its four subscriptions in `bindViewModel` and then waits. Under the new lines, the bundle holds "knee" under `STATE_LAST_QUERY`, `onCreate` sets `lastQuery` to "knee" and `repeatLastQuery` to true, and `bindViewModel` ends by calling `viewModel.search("knee")` once. If the view alone is later rebuilt on the same fragment, the flag is already false and no extra search happens.

The second example is a parent that sends a newer query. Suppose "knee" was saved and "hip" arrives between `onCreate` and `bindViewModel`. `runSearch("hip")` replaces `lastQuery` and clears the flag, so only "hip" is searched for. If "hip" arrives even before `onCreate`, `lastQuery` is already non-null, and the check there keeps the saved "knee" from overwriting it. If the parent sends "knee" again only after binding, the page searches twice for the same text, which is redundant but harmless to the query shown.

A page can also be recreated and then saved again before its view is ever bound, for instance while it sits in the back stack. That is why `onCreate` puts the saved text into `lastQuery` itself and not only into a pending value: the next save writes it out again. A page that never received a query saves null, reads null back and leaves the flag false. An empty string is not null, so it is saved and repeated just as it was first sent.

Existing users of the class are unaffected. The dependency injection module creates the fragment with its no-argument constructor, which stays, and `STABILITY` keeps its value for the adapter that reads it. The new fields and the bundle key are private. They are declared above `inputs`, so their initializers run before the subscription exists and cannot wipe a recorded query.

A test should recreate the fragment after sending "knee" and check that the new view model receives exactly one search for "knee", made after `resultUpdates` is observed. Further cases should cover a newer query arriving before binding, a page without any query, and two recreations with no view bound in between. Only the search is repeated, so further pages the user had scrolled to are not fetched again, and I consider that acceptable here.

@@ -4,7 +4,8 @@
  * hooks the recycler view to the adapter, and bindViewModel connects the view model's streams to
  * the views. Every event is handled by a FreeTextFragmentAction whose kind picks the effect, and
  * each of these subscriptions is kept in disposables. Queries arrive through inputs.queryInput and
- * filter choices leave through filterTypeSelections.
+ * filter choices leave through filterTypeSelections. The last query is kept in the saved state, and
+ * a recreated page searches for it again.
  */
 package app.freetextsearch
 
@@ -27,6 +28,18 @@
 class FreeTextSearchFragment2 : BaseFragment<FreeTextSearchResultsFragmentBinding>(ResultsFragmentInflater) {
 
     var query: String? = null
+
+    /**
+     * The query this page last searched for, or is about to repeat after being recreated. It is
+     * written to the saved state; null until a query has come in.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * True from the moment [lastQuery] is read back from the saved state until a search is started,
+     * be it for that query or for a newer one.
+     */
+    private var repeatLastQuery = false
 
     /**
      * The key this results page is kept under by the care team search (the joined filter ordinals it sets); the
@@ -54,9 +67,7 @@
          */
         @JvmField
         val queryInput: nz.d_2<String> = nz.d_2<String>().also { relay ->
-            relay.subscribe { query ->
-                viewModel.search(query).subscribe({}, { error -> app.logging.Logger2.error("Free text search failed", error as? Throwable) })
-            }
+            relay.subscribe { query -> runSearch(query) }
         }
     }
     /**
@@ -97,6 +108,13 @@
                 searchViewModel.canLoadMore = !isSummary
                 searchViewModel.resultAction = clickAction
                 searchViewModel.specialty = specialty
+                // A query that has already come in through inputs is newer than the saved one. The
+                // search itself waits for bindViewModel, when the results are observed.
+                val savedQuery = savedInstanceState?.getString(STATE_LAST_QUERY)
+                if (savedQuery != null && lastQuery == null) {
+                    lastQuery = savedQuery
+                    repeatLastQuery = true
+                }
                 return
             }
         }
@@ -117,10 +135,31 @@
         disposables.add(viewModel.resultUpdates.observe(FreeTextFragmentAction(this, 3)))
         disposables.add(viewModel.noResultsVisible.observe(FreeTextFragmentAction(this, 4)))
         disposables.add(viewModel.noResultsText.observe(FreeTextFragmentAction(this, 5)))
+        // Last, so that the observers above are in place before any result can arrive.
+        if (repeatLastQuery) {
+            lastQuery?.let { runSearch(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
+    }
+
+    /**
+     * Searches for the query and remembers it for a recreated page; a failed search is only logged.
+     */
+    private fun runSearch(query: String) {
+        lastQuery = query
+        repeatLastQuery = false
+        viewModel.search(query).subscribe({}, { error -> app.logging.Logger2.error("Free text search failed", error as? Throwable) })
     }
 
     companion object {
         const val STABILITY = 0
+
+        /** Saved state key of the last query. */
+        private const val STATE_LAST_QUERY = "STATE_LAST_QUERY"
     }
 
 }
